The civil building tests only ever accept the confirmation dialogs for changing a farm, cancelling a construction and cancelling a research. A screen that sent its request whichever button the player pressed would still pass all of them, although the dialog exists to protect the player from losing a building or work in progress. Please cover refusal for these three dialogs as well: after the player says no, the dialog goes away and the server's state is exactly as it was. For the research, also show that the cancel can still be asked for and accepted afterwards.

The three confirmations I care about are the ones tagged confirmation_dialog, cancel_building and cancel_research. In each case the present lines press BUTTON_POSITIVE and then wait for the server to change: building4 becomes OR, constructonInProgress on building3 turns false, researchInProgress disappears. That proves the request is sent on yes. It says nothing about no, and the no is the whole reason for asking.

The gap is easy to see with a concrete fault. Suppose the change screen ignores which button came back and always sends its request. Under the present lines the positive press leads to type OR for building4, the wait ends and the test passes. With a refusal case, the state holds GF for that building before the press and OR after it, so the comparison fails. On a correct screen it is GF both times and the case passes. The research works the same way: after a refusal researchInProgress must still be in the state, and a screen that cancels regardless would have lost it.

A refusal cannot be judged the way an acceptance is. Polling for a change makes no sense when the right outcome is that nothing happens, and checking straight after the press would pass simply because a wrong request had not arrived yet. So the check has to finish outstanding requests after the press and only then read the state. I also finish requests before taking the first reading, since a load the screen started earlier should be out of the way before I compare.

I compare the whole state of the reply type rather than one field. Looking only at type or constructonInProgress would miss a fault that leaves the flag alone but touches something else in the same answer. Comparing the text of the JSON is enough, and assertEquals on two strings points at where they differ. It does mean that the caller has to name the right reply type, or the check would be empty. The accepted cases settle that: the farm and the construction are read from the buildings in GameStateResponse, and the research from its own ResearchBuildingResponse.

All of this belongs in one helper beside confirm, which already waits for a dialog and presses any button it is given. It can pass BUTTON_NEGATIVE through confirm unchanged. The helper then waits until the dialog with that tag is gone. That is part of what a player expects from no, and it matters to the research case, where a later confirm could otherwise find the old dialog and press yes on it without the screen having asked again.

For the farm and the construction I prefer separate tests to a refusal squeezed in ahead of the acceptance. They repeat some seeding, but a failure then names the broken side, and the accepted path keeps running on a fresh screen. The research is different: reaching its dialog means starting a research first, and that sequence is already laid out in its test. There I refuse once, tap the same resources view again and go on to the existing confirmation. This also shows that a refusal leaves the button working.

What I still have to check is how CommonDialog treats the negative id. confirm hands it a bare view whose id is the button constant, and I expect BUTTON_NEGATIVE to be understood as BUTTON_POSITIVE is, with the dialog dismissing itself. If it stays open, the wait for it to go fails, which is probably the right signal. I also assume that plain loads leave the server's state untouched; if one did write to it, the comparison would be too strict and would have to be narrowed.

The opening comment says success is judged by polling until the expected change appears. That no longer describes these cases, so the sentence needs to say that a refused dialog must leave the state as it was. The existing checks all stay, and the accepted outcomes are still waited for exactly as today.

@@ -5,7 +5,8 @@
  * its screen reads, then calls start() to log in and open the village. It then taps a tile and
  * walks the screens through ScreenDriver and the shown/tapRow/confirm helpers, each of which waits
  * for its target first. Success is judged by polling GameServer's live JSON state, or the
- * arguments a screen keeps, until the expected change appears. Seeding must come before start()
+ * arguments a screen keeps, until the expected change appears; where a dialog is turned down, the
+ * state must instead stay as it was. Seeding must come before start()
  * for the first load to see it.
  */
 package org.pelrirel.android.seasons.view.building2;
@@ -235,6 +236,19 @@
     }
 
     @Test
+    public void changeTurnedDownKeepsTheFarm() throws Exception {
+        // The same farm and change list as when the change is accepted; only the answer differs.
+        seed("FarmResponse", "{data:" + data("building4", "GF") + ",upgrade:" + item("GF", "true", 0, "[]") + "}");
+        seed("BuildingList", "{items:[" + item("OR", "true", 0, "[]") + "]}");
+        start();
+        village.onTileTap(tile("GF"));
+        ScreenDriver.tap(shown(FarmFragment.class).getView().findViewById(R.id.footer_button_left));
+        tapRow(BuildingChangeListView.class, 0);
+        ScreenDriver.tap(shown(BuildingChangeView.class).getView().findViewById(R.id.footer_button_center));
+        turnDown("confirmation_dialog", "GameStateResponse");
+    }
+
+    @Test
     public void constructionIsCancelled() throws Exception {
         // Set on the server's copy of building3 before start(), so the login game state already
         // shows it under construction.
@@ -248,6 +262,17 @@
         ScreenDriver.tap(shown(NeighbourhoodView.class).getView().findViewById(R.id.footer_button_center));
         confirm("cancel_building", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !building("building3").get("constructonInProgress").getAsBoolean());
+    }
+
+    @Test
+    public void cancelTurnedDownLeavesTheConstructionRunning() throws Exception {
+        building("building3").addProperty("constructonInProgress", true);
+        seed("NeighbourhoodResponse", "{data:" + data("building3", "NH") + ",upgrade:" + item("NH", "true", 0, "[]")
+                + ",progress:{workRequired:10,workDone:2}}");
+        start();
+        village.onTileTap(tile("NH"));
+        ScreenDriver.tap(shown(NeighbourhoodView.class).getView().findViewById(R.id.footer_button_center));
+        turnDown("cancel_building", "GameStateResponse");
     }
 
     @Test
@@ -357,6 +382,9 @@
         Callable<View> inProgress = () -> shown(ResearchBuildingView.class).getView().findViewById(R.id.listview_header);
         // The header shows the research's name followed by its level.
         waitFor(() -> "Plow 1".equals(text(inProgress.call(), R.id.research_title)));
+        ScreenDriver.tap(inProgress.call().findViewById(R.id.resources));
+        // Turned down once: the research runs on, and the same button asks again.
+        turnDown("cancel_research", "ResearchBuildingResponse");
         ScreenDriver.tap(inProgress.call().findViewById(R.id.resources));
         confirm("cancel_research", DialogInterface.BUTTON_POSITIVE);
         // The cancel is accepted once the server state loses its researchInProgress key.
@@ -599,6 +627,22 @@
         dialog(tag).onClick(pressed);
     }
 
+    /**
+     * Turns down the dialog with the given tag, and checks that the server's state of one reply
+     * type is the same afterwards as before.
+     */
+    private void turnDown(String tag, String type) throws Exception {
+        // Requests sent before the refusal are finished first, so they cannot blur the comparison.
+        ScreenDriver.finishRequests();
+        String before = GameServer.getState(type).toString();
+        confirm(tag, DialogInterface.BUTTON_NEGATIVE);
+        // Waited for, so that a later confirm meets the next dialog and not this one.
+        waitFor(() -> dialog(tag) == null);
+        // A request sent in spite of the refusal reaches the server here, before the state is read.
+        ScreenDriver.finishRequests();
+        assertEquals(before, GameServer.getState(type).toString());
+    }
+
     private CommonDialog dialog(String tag) {
         // The top-level manager is checked first; otherwise the first added screen whose child
         // manager holds the tag wins.
